The permafrost beast's tail only moves while the beast walks. Standing still, its yaw is exactly zero, so an idle beast looks frozen. It should sway gently at rest, and the walking swing at full stride should look exactly as it does now.

In m_6973_ the tail's yaw, f_104204_, is set to the cosine of limbSwing * 0.6662 + π, multiplied by limbSwingAmount. The comment above it says this equals frontal_right_leg's value. When the entity is idle, limbSwingAmount is 0, so the tail yaw is 0 on every frame. The method already receives ageInTicks but never uses it, so nothing animates while the beast stands still.

I will add an idle term driven by ageInTicks on top of the existing walking term. It is weighted by 1 - limbSwingAmount, clamped with Math.max so it never goes negative. At full stride the idle part drops out and the tail matches frontal_right_leg again. At rest only the idle part remains.

I considered a second sway on the body part, since m_6973_ never writes it. But the body carries most of the mesh, and rotating it also moves its child parts cube_r3 to cube_r9 with it, unlike a tail flick. The tail is a separate top-level part with no box of its own, so animating it is contained. For the cosine I reuse Mth.m_14089_, which the file already calls, so no new import is needed.

The amplitude and speed become two public static final floats next to LAYER_LOCATION, so they can be tuned in one place. They are new names, and nothing else depends on them. The renderer still builds the model with the same constructor, and the layer definition is untouched.

The comment above the tail line becomes false, because the tail no longer always equals frontal_right_leg. I rewrite it and keep the note about f_104204_.

Examples with an amplitude of 0.15 and a speed of 0.08:
- limbSwingAmount 0, ageInTicks 0: the yaw is 0 today and becomes cos(0) * 0.15 = 0.15.
- limbSwingAmount 0, ageInTicks 20: the yaw becomes cos(1.6) * 0.15 ≈ -0.0044.
- limbSwingAmount 1: the idle weight is 0, so the value is identical to today's for any limbSwing.

A test should pin down three things: the yaw is unchanged at limbSwingAmount 1, it is non-zero at rest for ageInTicks 0, and the idle weight never turns negative if limbSwingAmount exceeds 1.

@@ -29,6 +29,15 @@
 	 * model_perma_frost_beast, layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_forgotten_dimensions", "model_perma_frost_beast"), "main");
+	/**
+	 * Peak tail yaw in radians added while the beast stands still; it fades out as
+	 * limbSwingAmount rises, so the walking swing is unchanged at full stride.
+	 */
+	public static final float TAIL_IDLE_SWAY = 0.15F;
+	/**
+	 * Rate, in radians per tick of ageInTicks, at which the idle tail sway cycles.
+	 */
+	public static final float TAIL_IDLE_SPEED = 0.08F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart frontal_right_leg;
@@ -132,9 +141,13 @@
 		// The back legs use factor 1.0, and back_left's expression differs only by the -1.0 sign,
 		// so its value is always the exact negation of back_right's.
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail takes the same argument as frontal_right_leg, so its value equals that leg's.
+		// The tail's walking part takes the same argument as frontal_right_leg. On top of it an
+		// idle sway driven by ageInTicks is added, scaled by 1 - limbSwingAmount (never below 0),
+		// so the tail keeps moving at rest and equals that leg's value at full stride.
 		// It is written to f_104204_, the field head yaw goes to, not f_104203_.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idleWeight;
 		this.frontal_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
